A listener passed to HorizontalSeekBar2 through setOnSeekBarChangeListener is silently ignored, so a screen cannot react when the slider moves. Registered listeners should hear of every progress change, with the new value and whether the user caused it. Existing listener implementations must still compile.

setOnSeekBarChangeListener has an empty body, so its argument is dropped, and OnSeekBarChangeListener declares no methods, so there would be nothing to call even if the object were kept. A screen that wants to show or apply the value while it moves can only poll getProgress. The gap needs closing at both ends: the view has to remember the listener, and the interface needs something to call.

The natural place to notify is where this.progress is stored and the rectangles are recomputed. Notifying from touch handling alone would miss values set from code. fromUser is in scope there, so I pass it on and let the listener tell the two sources apart; drags probably arrive with true and setProgress with false, which is worth confirming at the calls. I make the call after onSizeChanged and invalidate, so a listener that reads the view, or sets progress again from inside the callback, finds the value and geometry already settled.

The interface is public, so an abstract method would break any class that implements it today with an empty body. A default method with an empty body keeps those compiling and doing nothing. This needs Java 8 language support in the build, which is probably on but has to be checked. Setting a listener replaces the earlier one, and null clears it, so the call is guarded by a null check. An animated change reports each intermediate value, so listeners should keep their work light.

Take a slider at 500 that a drag moves to 510. At present the field becomes 510, the view repaints and the registered listener hears nothing. With the callback it receives the view, 510 and true. If code moves it to 300 with fromUser false, it receives 300 and false. A test should pin down both cases, that getProgress inside the callback already returns the new value, that setting null stops the calls, and that an empty implementation still compiles and runs harmlessly.

@@ -60,6 +60,7 @@
     public int trackColor;
     public int disabledColor;
     private Paint paint;
+    private OnSeekBarChangeListener listener;
 
     public HorizontalSeekBar2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,7 +98,11 @@
         return this.max;
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        this.listener = l;
     }
 
     @Override
@@ -137,6 +142,11 @@
             // rectangles for the new value; invalidating alone would redraw the old positions.
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             invalidate();
+            // Notified last, so a listener that reads the view or sets progress again finds the
+            // new value and rectangles in place.
+            if (this.listener != null) {
+                this.listener.onProgressChanged(this, progress, fromUser);
+            }
         }
     }
 
@@ -299,5 +309,11 @@
     }
 
     public interface OnSeekBarChangeListener {
+        /**
+         * Called after every change of progress, including each step of an animation. fromUser is
+         * true when the change comes from a drag. The empty default lets a listener skip it.
+         */
+        default void onProgressChanged(HorizontalSeekBar2 seekBar, int progress, boolean fromUser) {
+        }
     }
 }
